Article screens assume that every successful reply carries a payload. When the server answers "success" for categories with no list, the presenter still marks categories as loaded. Later refreshes then request articles for a category that was never shown. When a successful article-list reply has no result page, reading its rows fails with a null dereference instead of showing the empty state. A successful detail reply without an article passes null straight to the view. All three cases should show the empty view. A category reply with nothing in it should not count as loaded, so the next refresh asks for categories again.

The presenter has three request paths, and each treats `response.isSuccess()` as proof that `response.getResult()` holds something usable. The category path sets `isLoaded = true` and calls `showCategories(response.getResult())` unconditionally on success. The article-list path calls `response.getResult().getListData()` directly. The detail path calls `showArticle(response.getResult())`. None of them asks whether the result is there at all. A backend that reports success with a null or empty body is an ordinary edge case, and each path misbehaves in its own way.

The category path hurts most because of the flag. `isLoaded` is the only thing that decides whether `fetchArticles` fetches categories or articles, and it is never reset. Take a successful category reply whose result is null or an empty list. Today the flag flips to true and the view gets null or nothing. From then on, every `fetchArticles(5)` goes to `loadMoreArticles(5)`, asking for articles of a category the user never saw, and no later refresh can recover the category list. With the new handling, the same reply shows the empty view and leaves `isLoaded` false. The next `fetchArticles(5)` therefore calls `fetchArticleList` again, exactly as a failed reply does today.

I could still call `showCategories` with the empty list and only hold the flag back. But the view cannot have shown any categories yet, since the flag was false until now. So `showEmptyView` is the clearer signal for "nothing to show", and it matches what the article path already does for an empty list. I return early from `handleResponse` so the flag assignment and `showCategories` stay in one straight line for the normal case.

The article-list path has a harder failure. If `getResult()` is null, `getListData()` throws a NullPointerException inside `onNext`. That is not a request error, so it probably never reaches `errorHandler` and most likely escapes on the main thread. I treat a missing page as a null list: `articles` becomes null when the result is null, and otherwise it is whatever `getListData()` returns. The existing behaviour then does the rest. `setNewData` clears the old rows, and the emptiness check shows the empty view. Take a success reply for id 7 with no result: today it throws before the adapter is touched. Afterwards the adapter is cleared and `showEmptyView` runs. A reply with an empty list behaves the same before and after. I avoid naming the page type because the conditional needs only the two calls already used here.

The detail path hands `null` to `showArticle` when a success reply has no article. The view then either crashes or renders a blank screen. I guard it the same way as the categories: `showEmptyView` and an early return, with `showArticle` still receiving the article unchanged whenever one is present. Failed replies on all three paths keep going to `showMessage(response.getMessage())`. The `doFinally` hooks and the loading transformer sit outside the changed handlers, so refresh stopping and loading dismissal are unaffected.

The null-or-empty test now appears twice, once for categories and once for articles. So I pull it into a small private static helper next to `hideLoadingAfterList`. I deliberately avoid the bare name `isEmpty`. A method of that name on the anonymous subscriber's supertype would shadow an outer method by name and break the call, so a more specific name is safer. The helper accepts `List<?>` so both element types fit without casts, and it replaces the existing `articles == null || articles.size() == 0`, which means the same thing.

Several comments become false and need mending. The `isLoaded` doc says it becomes true after any successful category reply, but it now needs a non-empty one. The comment inside the category handler says only success sets the flag, and it should say a successful, non-empty reply does. The article-path comment about null and empty lists should mention a missing page too. The comment above `getArticleDetail` promises the Article goes to `showArticle` on success, which no longer holds when the article is absent.

Some things stay as they are. The method names and signatures the injector and factory rely on do not change: the constructor and the injected `imageLoader` field are untouched. `requestArticles` and `fetchArticles` keep their logic. They simply see `isLoaded` stay false in one more case, which is the point. I am not adding id validation or handling for stale, out-of-order replies here. Those are separate concerns, and the task is about replies that say success but carry nothing.

A test should pin down four things with a mocked `UserModel`. A successful category reply with a null result and one with an empty list both call `showEmptyView`, never call `showCategories`, and leave the next `fetchArticles` call hitting `getCateList` again rather than `getArticleList`. A successful category reply with one category still calls `showCategories`, and the next `fetchArticles(5)` requests `getArticleList(5)`. A successful list reply with a null result calls `setNewData(null)` and `showEmptyView` without throwing. A successful detail reply with a null article calls `showEmptyView` and not `showArticle`.

@@ -54,8 +54,8 @@
     ArticleListAdapter articleAdapter;
 
     /**
-     * Becomes true only after a successful category reply and is never reset here, so later
-     * fetchArticles calls load articles instead of categories.
+     * Becomes true only after a successful category reply that carries at least one category and
+     * is never reset here, so later fetchArticles calls load articles instead of categories.
      */
     private boolean isLoaded = false;
 
@@ -101,10 +101,18 @@
 
                     public void handleResponse(BaseResponse<List<ArticleCategory>> response) {
                         if (response.isSuccess()) {
-                            // Only a successful reply sets the flag; a failed reply leaves it
-                            // false, so the next request fetches categories again.
+                            List<ArticleCategory> categories = response.getResult();
+                            if (isNullOrEmpty(categories)) {
+                                // A successful reply without categories leaves the flag false,
+                                // so the next request asks for categories again instead of
+                                // loading articles of a category the view never showed.
+                                mRootView.showEmptyView();
+                                return;
+                            }
+                            // Only a successful, non-empty reply sets the flag; a failed reply
+                            // leaves it false, so the next request fetches categories again.
                             isLoaded = true;
-                            mRootView.showCategories(response.getResult());
+                            mRootView.showCategories(categories);
                         } else {
                             mRootView.showMessage(response.getMessage());
                         }
@@ -114,6 +122,14 @@
 
     private void hideLoadingAfterList() throws Exception {
         mRootView.finishRefresh();
+    }
+
+    /**
+     * True for a missing or empty list, the two shapes a successful reply can carry when the
+     * server has nothing to return.
+     */
+    private static boolean isNullOrEmpty(List<?> items) {
+        return items == null || items.isEmpty();
     }
 
     public void loadMoreArticles(long id) {
@@ -132,11 +148,14 @@
 
                     public void handleResponse(ListResponse<Article> response) {
                         if (response.isSuccess()) {
-                            List<Article> articles = response.getResult().getListData();
+                            // A successful reply may carry no result page at all; treat it like
+                            // an empty page instead of dereferencing it.
+                            List<Article> articles = response.getResult() == null
+                                    ? null : response.getResult().getListData();
                             articleAdapter.setNewData(articles);
-                            // The adapter is updated first, so an empty or null list both clears
-                            // the old rows and shows the empty view.
-                            if (articles == null || articles.size() == 0) {
+                            // The adapter is updated first, so a missing page, an empty list or a
+                            // null list all clear the old rows and show the empty view.
+                            if (isNullOrEmpty(articles)) {
                                 mRootView.showEmptyView();
                             }
                         } else {
@@ -158,7 +177,7 @@
      */
     public void loadArticle(long id) {
         // Uses the loading transformer instead of finishRefresh, and on success hands the Article
-        // to showArticle.
+        // to showArticle, or shows the empty view when the reply carries no article.
         userModel.getArticleDetail(id)
                 .compose(RxUtils.ioMainWithLoading(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
@@ -169,7 +188,14 @@
 
                     public void handleResponse(BaseResponse<Article> response) {
                         if (response.isSuccess()) {
-                            mRootView.showArticle(response.getResult());
+                            Article article = response.getResult();
+                            if (article == null) {
+                                // A successful reply without a body has nothing to render;
+                                // show the empty view rather than handing null to showArticle.
+                                mRootView.showEmptyView();
+                                return;
+                            }
+                            mRootView.showArticle(article);
                         } else {
                             mRootView.showMessage(response.getMessage());
                         }
